The capture path in the view-sharing server repeats itself. Restarting the capture loop means making sure the runnable exists, cancelling any pending run and posting a new one, and that sequence is written out twice: once for starting or resuming, once for repaint requests. The two copies can drift apart. The frame path also keeps local copies of the cached bitmap alongside the fields, and guards against a canvas that cannot be null at that point. Please consolidate this so each step lives in one place. Start, resume, pause, repaint and end must behave exactly as they do today.

The server keeps a single runnable on a Handler. Each run draws the registered view into a cached ARGB bitmap and reposts itself while `doRunning` and `bAutoCapture` are both set. Two entry points push a fresh run onto the queue. `startShareServer`, which both `startShare` and `resumeShare` go through, sets `doRunning` and then runs the same three steps as `onRepaint`, which only runs them while `doRunning` is already true. Those steps are: build the runnable if `endShare` has cleared it to null, remove pending callbacks for it, and post it. The steps are identical in both places, and the comment explaining why removal comes before posting appears only in the first copy.

That duplication is the real weakness. The remove-then-post pairing is what keeps two capture loops from running at once. If someone later changes one copy, for example to post with a delay or to stop recreating the runnable, the other copy keeps the old behaviour, and a repaint could end up starting a second loop. I want the "capture now and restart the 500 ms interval" step defined once. `startShareServer` would become "mark running, then restart the loop", and `onRepaint` would become "if running, restart the loop". The explanatory comment goes on the shared helper, where it applies to both callers.

I considered folding `onRepaint` into `startShareServer`, but that would be wrong. `startShareServer` sets `doRunning` to true unconditionally, so a repaint during a pause would quietly resume sharing. The existing comment in `onRepaint` says a repaint request is ignored while paused. So the shared piece has to leave `doRunning` alone and cover only the runnable bookkeeping and the post. A private helper that does exactly that keeps the guard in `onRepaint` and the flag assignment in `startShareServer` where they are.

The second area is the bitmap path. `checkCacheBitmap` declares a local `cacheBitmap`, assigns it from `mCachedBitmap` right after `createBitmap`, and then tests the local for null. The local only ever mirrors the field, so testing `mCachedBitmap` directly says the same thing without the extra name. On an `OutOfMemoryError` the field stays null, because `destroyCachedBitmap` already cleared it or it was never set, and the method still returns false before the null check. That ordering does not change, and neither does the log text "checkCacheBitmap fail for null cacheBitmap".

`getCacheDrawingView` has the same pattern. It has a local set to null, then set to `mCachedBitmap`, then returned, and a check that `mCachedCanvas` is not null wrapped around the draw. Once `checkCacheBitmap` returns true, the canvas cannot be null. There are only two ways to reach `return true`. In the first, the existing bitmap matched the view size, so it was not destroyed, and its canvas was created together with it. In the second, a new bitmap was just allocated and `mCachedCanvas = new Canvas(mCachedBitmap)` ran right before the return. `destroyCachedBitmap` clears both fields together, which matches the field comment that they are replaced together. That makes the canvas check dead, and the method reduces to: bail out if the cache is not ready, draw the view, draw annotations, return the field. The draw order stays the same, with the view first and the annotation message after it, so the comment about annotations being on top still holds.

Here is a concrete case. A 1080x1920 view is registered through `setShareView`, which is how the SDK's share helper hands views to this class. Today the first run creates a 1080x1920 bitmap and canvas, draws, and returns the bitmap through the local. After the change it creates the same bitmap, skips a null check that could never fail, and returns the field. If the view later reports 1920x1080, both versions recycle the old bitmap, allocate a new one and build a new canvas. If the view has not been laid out and reports 0x0, both versions log "checkCacheBitmap fail for <0 size", skip the frame and keep reposting, because the repost in `run()` does not depend on the result of `doShareFrame`.

A second example covers the loop. The sequence is `setShareView(v)`, then `pauseShare()`, then `onRepaint()`, then `resumeShare()`. Today the repaint does nothing because `doRunning` is false, and the resume sets the flag and posts one run after cancelling pending ones. With the helper, `onRepaint` still checks `doRunning` before calling it, so the repaint is still a no-op. `resumeShare` reaches the helper through `startShareServer` with the flag already set, so there is one post and one loop. After `endShare` the runnable field is null. The next `setShareView` gets a fresh runnable from the helper, just as the inline null check used to provide.

Some things stay untouched. `endShare` still cancels through `removeCallbacks` on the current runnable before recycling the bitmap, and that cancel-before-free ordering is what matters there. It does not post, so it does not belong in the helper. `pauseShare` still only flips the flag. The repost inside `run()` uses `postDelayed`, not the immediate post, so it stays as it is too. The field comment saying that `startShareServer` and `onRepaint` build a new runnable when they find it null remains accurate, because both still do that, now through one shared call.

The callers' contract is unchanged. `setShareView` and `endShare` keep their signatures and effects, and `getInstance`, `isShared`, `pauseShare`, `resumeShare` and `onRepaint` keep theirs. No new imports are needed, because the helper only uses `Handler` and the existing runnable factory.

A test should pin down several things. Calling `setShareView` twice in a row must leave exactly one pending run on the looper. `onRepaint` while paused must post nothing. `onRepaint` while running must replace the pending delayed run with an immediate one, not add a second. After `endShare`, a new `setShareView` must start capturing again. On the bitmap side, changing the view size between frames should produce a bitmap with the new dimensions, and a 0x0 view should make `setCaptureFrame` go uncalled for that frame while the loop continues.

@@ -90,7 +90,6 @@
             ErrorLogger.error(TAG, "checkCacheBitmap fail for <0 size");
             return false;
         }
-        Bitmap cacheBitmap = null;
         if (mCachedBitmap != null) {
             // A size change, for example 1080x1920 to 1920x1080, recycles the old bitmap and
             // allocates a new one; an unchanged size reuses it, and the next draw overwrites its
@@ -104,12 +103,11 @@
                 // ARGB_8888 uses 4 bytes per pixel, about 8.3 MB at 1080x1920, so an allocation
                 // failure is caught and that frame is skipped.
                 mCachedBitmap = Bitmap.createBitmap(mCacheW, mCacheH, Bitmap.Config.ARGB_8888);
-                cacheBitmap = mCachedBitmap;
             } catch (OutOfMemoryError oom) {
                 ErrorLogger.error(TAG, "checkCacheBitmap fail for out of memory error");
                 return false;
             }
-            if (cacheBitmap == null) {
+            if (mCachedBitmap == null) {
                 ErrorLogger.error(TAG, "checkCacheBitmap fail for null cacheBitmap");
                 return false;
             }
@@ -132,20 +130,16 @@
      * @return 光栅化bitmap
      */
     private Bitmap getCacheDrawingView() {
-        Bitmap cacheBitmap = null;
+        // checkCacheBitmap only succeeds with both the bitmap and its canvas in place.
         if (!checkCacheBitmap()) {
             return null;
         }
 
-        if (mCachedCanvas != null) {
-            // The view is drawn first and the annotations after it, so the annotations appear on
-            // top in the sent frame.
-            mShareView.draw(mCachedCanvas);// 把分享的视图画出来
-            drawAnnotationToCanvas();
-        }
-        cacheBitmap = mCachedBitmap;
-
-        return cacheBitmap;
+        // The view is drawn first and the annotations after it, so the annotations appear on
+        // top in the sent frame.
+        mShareView.draw(mCachedCanvas);// 把分享的视图画出来
+        drawAnnotationToCanvas();
+        return mCachedBitmap;
     }
 
     private void drawAnnotationToCanvas() {
@@ -208,11 +202,18 @@
 
     private void startShareServer() {
         doRunning = true;
+        postShareFrameNow();
+    }
+
+    /**
+     * 立即截取一帧并重新开始定时循环，不修改doRunning
+     */
+    private void postShareFrameNow() {
         if (mShareServerRunnable == null) {
             mShareServerRunnable = createShareServerRunnable();
         }
-        // Removing any pending run before posting keeps repeated start calls from running two
-        // capture loops at once.
+        // Removing any pending run before posting keeps repeated start or repaint calls from
+        // running two capture loops at once.
         mHandler.removeCallbacks(mShareServerRunnable);
         mHandler.post(mShareServerRunnable);
     }
@@ -270,11 +271,7 @@
         // A repaint request is ignored while paused; otherwise a frame is captured right away and
         // the 500 ms interval starts over.
         if (doRunning) {
-            if (mShareServerRunnable == null) {
-                mShareServerRunnable = createShareServerRunnable();
-            }
-            mHandler.removeCallbacks(mShareServerRunnable);
-            mHandler.post(mShareServerRunnable);
+            postShareFrameNow();
         }
     }
 }
